Closing the calendar coach only takes it off screen when the host is an EventActivity. Under any other activity the dismissal is saved but the overlay stays up. Let other host activities respond to the close themselves, and keep EventActivity working as it does today.

When the coach is closed, the fragment writes SHOW_CALENDAR_COACH and then looks at getActivity(). Anything that is not an EventActivity is turned into null, and the comment there says what follows: no back navigation, and the fragment stays on screen after the flag is saved. The fragment recognises exactly one concrete host class, and another host has no way to learn that the user asked to close.

Calling onBackPressed() on whatever activity is present would be the shortest route, but back could mean finishing the screen in a host that does not treat the coach as something to pop. Only the host knows how it put the overlay up, so I prefer a small nested interface, OnCloseListener, that an activity can implement. A listener handed over through a setter would be lost when the system recreates the fragment; checking the attached activity at the moment of closing has no such problem.

The check goes after the preference is written, so the host can already rely on the stored flag inside its callback. It also comes before the EventActivity test and returns, so a host that is both gets the callback alone and never a second dismissal through back. EventActivity creates this coach today through Companion.newInstance(), and that call is untouched; as long as it does not implement the interface, it falls through to the same test as before. A null activity fails instanceof and also falls through.

Take a plain activity that implements the interface: at present it becomes null and the overlay remains; with the callback, onCalendarCoachClose() runs once and the host can remove the fragment. A plain activity without the interface still ends up as null, so nothing changes for it. A test should pin down the single callback with the flag already set, and the unchanged path for EventActivity. The class summary and the comment on back navigation also need to mention the new kind of host.

@@ -2,7 +2,8 @@
  * Shows the calendar coach overlay and records that it was dismissed. onCreateView inflates the
  * layout, and then onViewCreated connects the close icon and the got-it button to one close
  * handler. Closing tracks the action, sets the SHOW_CALENDAR_COACH preference to true and goes
- * back in the host activity. Each resume logs a screen view and a view action.
+ * back in an EventActivity host; a host that implements OnCloseListener is told instead. Each
+ * resume logs a screen view and a view action.
  */
 package uk.co.misatix.android.fragments.coaches;
 
@@ -58,8 +59,13 @@
     // happens.
     Preferences.from(getContext()).putBoolean("SHOW_CALENDAR_COACH", true);
     Object activity = getActivity();
-    // Back navigation happens only when the host is an EventActivity; under any other host the
-    // fragment stays on screen after the flag is saved.
+    // A host that listens for the close takes the coach down itself, so no back navigation follows.
+    if (activity instanceof OnCloseListener) {
+      ((OnCloseListener)activity).onCalendarCoachClose();
+      return;
+    }
+    // Otherwise back navigation happens only when the host is an EventActivity; under any other
+    // host the fragment stays on screen after the flag is saved.
     if (!(activity instanceof EventActivity)) {
       activity = null;
     }
@@ -90,6 +96,15 @@
     init();
   }
   
+  /**
+   * Implemented by a host activity that wants to remove the coach in its own way. Called after the
+   * dismissal has been saved.
+   */
+  public interface OnCloseListener
+  {
+    void onCalendarCoachClose();
+  }
+  
   public static final class Companion
   {
     private Companion() {}
